Exporting a resource to a file in a folder that does not exist yet fails. The caller's chosen path is handed straight to the XML writer, and all the user gets is "Export failed on file". When the target folder is missing, export should create it and write the file. It should still report a failure when the folder cannot be created, for example because a plain file stands at that path.

For each of the five known bean types, export sets a status message, looks up the bean through ConvertUtil and hands fname to the matching beanToXml writer. Nothing checks the path before that. If the caller picks a location whose parent folder does not exist yet, the writer probably fails when it opens the output stream. The catch block then logs "Export failed on file: " plus the name and returns false. The user chose a perfectly reasonable destination, the export did not happen, and the message does not say why. The action that calls export passes each node's name together with a file name, so exporting several resources into a fresh folder is a natural thing to try.

I want to prepare the folder once, before the type dispatch, instead of repeating the same step inside each of the five try blocks, which already repeat a lot. A small static helper, ensureParentDirectory, resolves fname to an absolute File and takes its parent. It returns true when the parent is null or already a directory. Otherwise it tries mkdirs and accepts the result if the directory exists afterwards. Checking isDirectory after a failed mkdirs covers the case where something else created the folder in the meantime. Using getAbsoluteFile means a bare relative name such as "pool.xml" gets the working directory as its parent, which already exists, so nothing changes for it.

The check runs only when beanType lies between CPBEAN and MAILBEAN. An unknown type must keep writing nothing, returning true and creating no folders as a side effect, since ConvertUtil.getBeanType returns 0 for nodes it does not recognise and callers rely on that result. When the folder cannot be created, export logs the same "Export failed on file: " text through Reporter and returns false, matching the writer-failure path. In that case the status bar has not been set yet, because the check comes before the per-type status message. The doc comment currently says export returns false only when the writer throws, so it has to mention the new failure case.

Two examples. Take beanType 1 and fname "/tmp/exports/new/pool.xml" where "/tmp/exports/new" does not exist. Today ConnPoolXmlUtil.beanToXml very likely throws and export returns false. With the change the folder is created, the bean is written and export returns true. Take the same type with "/tmp/a.txt/pool.xml", where "/tmp/a.txt" is an ordinary file. Today the writer fails and export returns false. Now mkdirs fails and isDirectory is false, so export logs and returns false before touching the status bar.

A test should export a known resource into a temporary directory plus a non-existent subfolder and assert true, and assert that the file exists. A second test should point at a path under a regular file and assert false. The existing test writes to an existing location, so it keeps getting true. The only new import is java.io.File.

@@ -19,6 +19,7 @@
 import com.meltatra.ias.tools.forte.pool.CPBean;
 import com.meltatra.ias.tools.forte.pool.ConnPoolXmlUtil;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import org.openide.awt.StatusDisplayer;
@@ -37,12 +38,30 @@
     public static final int MAILBEAN = 5;
     
     /**
-     * For a known type, export puts the bundle pattern (Msg_ExportCP and so on), formatted with
-     * bName as MessageFormat argument 0, in the status bar, then writes the bean to fname. It
-     * returns false only when the writer throws, logging just the file name; the status text stays
-     * as set. A beanType outside 1 to 5 writes nothing and returns true.
+     * Makes sure the folder that should hold fname exists, creating it and any missing parents.
+     * Returns false only when the folder is missing and cannot be created.
+     */
+    static boolean ensureParentDirectory(String fname){
+        File parent = new File(fname).getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory()){
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+    
+    /**
+     * For a known type, export first creates the folder for fname if it is missing, then puts the
+     * bundle pattern (Msg_ExportCP and so on), formatted with bName as MessageFormat argument 0, in
+     * the status bar and writes the bean to fname. It returns false when the folder cannot be
+     * created (before any status text is set) or when the writer throws, logging just the file
+     * name; the status text stays as set. A beanType outside 1 to 5 writes nothing, creates no
+     * folder and returns true.
      */
     public static boolean export(int beanType, String bName, String fname){
+        if(beanType >= CPBEAN && beanType <= MAILBEAN && !ensureParentDirectory(fname)){
+            Reporter.error("Export failed on file: " + fname);
+            return false;
+        }
         if(beanType == CPBEAN){
             StatusDisplayer.getDefault().setStatusText(MessageFormat.format(
                 NbBundle.getMessage(
